Icon skins fail in unhelpful ways when they are given bad input. A skin that has no icon name, such as one built with the no-argument constructor, throws a bare NullPointerException when it is rendered. A null color passed at render time becomes a literal "null" CSS class. If only one of width and height is set, or a negative size is given, the size is quietly dropped. A null icon type fails with no message.

Rendering should degrade to the usual placeholder icon. Invalid sizes and missing types should be rejected early, with messages that name the skin and the value.

The class describes an icon and turns that description into a widget only when `asWidget` is called. Rendering therefore often happens far from where the skin was built: the skin is made in a scenario on the server, serialised, and drawn later on the client. A mistake made at construction time surfaces much later, inside `createIcon`, and today the failures there carry no hint of which skin caused them.

The clearest case is a missing name. `createIcon` checks `this.iconType` first. After that it calls `icon.startsWith("mdi-")` directly on `name`. The no-argument constructor leaves `name` null, and at least one scenario returns exactly `new IconSkin()`. The two-argument constructor also passes `p.getIcon()` straight through, and a plugin without an icon would probably hand in null. Either way, `asWidget()` on such a skin dies with a NullPointerException from `startsWith`. On the client that shows up as an opaque script error.

The file already has a policy for names it cannot draw. An unknown style name falls back to "mdi-help-circle". I want a missing or blank name to follow the same policy rather than throw, because the caller of `asWidget` usually cannot repair the skin at that point. A placeholder in the menu is better than a broken menu. Throwing from the two-argument constructor instead would look stricter, but it would break scenarios that build skins from plugin data which may never be rendered. Those calls work today and must keep working. So the check belongs at render time, right after the `iconType` branch and before any `startsWith`. I pull the fallback name into one constant so both fallback paths use the same text.

I test for `icon == null || icon.trim().isEmpty()`, but I do not trim for the prefix checks that follow. A name with leading spaces keeps taking the same path as today. An empty or all-blank name currently reaches `IconType.fromStyleName`, which presumably returns `IconType.DEFAULT` and so already shows the placeholder. Routing it through the new branch should give the same widget without relying on that lookup. Only a null name changes behaviour: it goes from an exception to a placeholder.

The color field has a related gap. The two-argument constructor always stores a non-null value, either "viki-" plus the color or "". The IconType constructor stores "". The no-argument constructor leaves the field null, however, and `asWidget(String color)` copies whatever it is given. `createMaterialIcon` builds `"viki-icon " + color`, so a null color becomes the class string "viki-icon null", a real class named null. `createExtendedMaterialIcon` puts `color` straight into the array it hands to `MaterialPanel`. With null there, the panel probably either fails or adds a bogus class. I add a small private accessor that returns "" for a null color and use it in both builders. `asWidget(String)` also stores "" when given null, so a null argument means "no color class", which is what a caller would expect. Its doc comment gains a sentence saying so.

For example, take `new IconSkin()` followed by `asWidget("red")`. Today it throws from `icon.startsWith`. With the change it returns a `MaterialPanel` whose classes are "viki-icon", "material-icons", "mdi", "mdi-help-circle", "red" and "". Take `new IconSkin(IconType.HOME)` followed by `asWidget(null)`. Today it yields a `MaterialIcon` styled "viki-icon null". With the change it yields one styled "viki-icon ", the same as a skin that never had a color.

Sizes are the third weak spot. `setDimension` stores any two ints. `asWidget` applies them only when both are above zero, and the comment there admits that setting one alone leaves the icon at its own size. So `setDimension(46, 0)` or `setDimension(-46, 46)` is accepted and then silently ignored. The caller sees an unsized icon and no reason for it. Every use I know of passes 46 and 46, and the documented meaning of 0 is "its own size". The valid inputs are therefore both zero or both positive. I reject anything else at the moment it is set, because that is where the mistake is made and where the stack trace is useful. Negative values get their own message, separate from the one-of-two case, since they are different mistakes. Both messages include the skin via `toString()` and the offending "width x height", so the log shows which icon was misconfigured.

I considered clamping negatives to zero, or using the non-zero value for both sides. Either would hide the error again, and filling in a square size would be guessing at intent. An `IllegalArgumentException` is an exception this code base's GWT client code can raise without extra support. I also build the messages with plain concatenation, not `String.format`, because this class is compiled for the client, where that method is not available.

Once the setter refuses half-set sizes, the comment in `asWidget` is wrong. It says that setting only one dimension leaves the icon at its own size, which can no longer happen through `setDimension`. I rewrite it to say the size is applied when both values are above zero, and that the setter rejects a half-set size. The `width > 0 && height > 0` condition itself stays. A freshly constructed skin still has 0 and 0, and 0 still means natural size.

The remaining gap is construction from a type object. The package-private `IconSkin(IconType)` calls `iconType.getCssName()`. The two `ExtendedIconType` constructors call `extendedIconType.getCssClass()` inside `this(...)`. A null argument therefore throws a bare NullPointerException. Unlike a null name, a null type cannot be drawn sensibly later, because there is nothing to look up. The static skins in the skins class are built this way at class initialisation, where a clear message saves real time. I throw `IllegalArgumentException` with a message saying which kind of type was missing.

For the extended constructors the check has to run inside the `this(...)` argument, because nothing may come before the delegating call. A small private static helper returns its argument or throws, and both constructors call it. For the `IconType` constructor a plain `if` at the top does the job. Callers that pass real constants see no difference.

Other behaviour stays as it is. The "mdi-" and "viki-" prefix branches, the `IconType.fromStyleName` lookup, the stored `iconType` taking precedence, the "viki-spin" and empty-string entries in the panel classes, and the fact that `asWidget(String)` skips the pixel size are all unchanged. Reworking that overload is a separate concern from error handling. `toString` already copes with a null or empty color, so it is safe to use inside the new messages even for a skin built with the no-argument constructor.

Tests should pin down several cases. `new IconSkin().asWidget()` and a skin built with a null name both produce the help-circle panel instead of throwing. `asWidget(null)` on an `IconType` skin yields the style "viki-icon " with no "null" class. `setDimension(46, 46)` and `setDimension(0, 0)` are accepted and chainable. `setDimension(46, 0)`, `setDimension(0, 46)` and `setDimension(-1, 46)` throw, with messages containing the sizes. A null `ExtendedIconType` or `IconType` throws `IllegalArgumentException` rather than a NullPointerException.

@@ -34,6 +34,11 @@
     private int width;
     private int height;
 
+    /**
+     * Drawn in place of an icon whose name is missing or not known to gwt-material.
+     */
+    private static final String FALLBACK_ICON = "mdi-help-circle";
+
 
     // GWT
     @SuppressWarnings("UnusedDeclaration")
@@ -48,16 +53,30 @@
     }
 
     IconSkin(IconType iconType) {
+        if (iconType == null) {
+            throw new IllegalArgumentException("IconSkin: icon type must not be null");
+        }
         this.iconType = iconType;
         this.name = iconType.getCssName();
         this.color = "";
     }
 
     public IconSkin(ExtendedIconType extendedIconType, String color) {
-        this(extendedIconType.getCssClass(), color);
+        this(requireExtendedType(extendedIconType).getCssClass(), color);
     }
     public IconSkin(ExtendedIconType extendedIconType) {
-        this(extendedIconType.getCssClass(), null);
+        this(requireExtendedType(extendedIconType).getCssClass(), null);
+    }
+
+    /**
+     * Lets the delegating constructors fail with a clear message instead of a bare
+     * NullPointerException from getCssClass.
+     */
+    private static ExtendedIconType requireExtendedType(ExtendedIconType extendedIconType) {
+        if (extendedIconType == null) {
+            throw new IllegalArgumentException("IconSkin: extended icon type must not be null");
+        }
+        return extendedIconType;
     }
 
     public IconSkin setSpin(boolean spin) {
@@ -66,13 +85,18 @@
     }
 
     /**
-     * The checks run in order: a stored IconType, then the "mdi-" prefix, then the "viki-" prefix,
-     * then a gwt-material lookup by style name. The last step falls back to "mdi-help-circle" when
-     * the lookup returns IconType.DEFAULT.
+     * The checks run in order: a stored IconType, then a missing or blank name, then the "mdi-"
+     * prefix, then the "viki-" prefix, then a gwt-material lookup by style name. A missing or
+     * blank name, and a lookup that returns IconType.DEFAULT, both fall back to "mdi-help-circle"
+     * so that rendering never fails on a bad name.
      */
     private MaterialWidget createIcon(String icon){
         if (this.iconType != null) {
             return createMaterialIcon(iconType);
+        } else if (icon == null || icon.trim().isEmpty()) {
+            // A skin built without a name (for example by the no-argument constructor) has
+            // nothing to draw; show the same placeholder as for an unknown name.
+            return createExtendedMaterialIcon(FALLBACK_ICON, "mdi");
         } else if (icon.startsWith("mdi-")){
             return createExtendedMaterialIcon(icon, "mdi");
         } else if (icon.startsWith("viki-")){
@@ -80,7 +104,7 @@
         } else {
             IconType iconType = IconType.fromStyleName(icon);
             if (iconType == IconType.DEFAULT){
-                return createExtendedMaterialIcon("mdi-help-circle", "mdi");
+                return createExtendedMaterialIcon(FALLBACK_ICON, "mdi");
             } else
                 return createMaterialIcon(iconType);
         }
@@ -90,13 +114,23 @@
         // The spin flag adds "viki-spin"; without it an empty string is passed in its place, as is
         // an empty color.
         return new MaterialPanel(new String[]{"viki-icon", "material-icons", additional,
-                icon, color, (spin ? "viki-spin" : "")});
+                icon, colorClass(), (spin ? "viki-spin" : "")});
     }
 
     /**
-     * Size in pixels the icon is drawn with (0: its own size).
+     * Size in pixels the icon is drawn with (0: its own size). Width and height must both be zero
+     * or both be above zero; a negative value, or only one of them being zero, is rejected because
+     * asWidget would otherwise drop the size without notice.
      */
     public IconSkin setDimension(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative for " + this
+                    + ", got " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Icon width and height must both be zero or both"
+                    + " be above zero for " + this + ", got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         return this;
@@ -104,8 +138,8 @@
 
     public MaterialWidget asWidget() {
         MaterialWidget widget = createIcon(name);
-        // The size is applied only when both width and height are above zero, so setting one of
-        // them alone leaves the icon at its own size.
+        // The size is applied only when both width and height are above zero; setDimension
+        // refuses a size with only one of them set, so 0x0 means the icon's own size.
         if (width > 0 && height > 0) {
             widget.setPixelSize(width, height);
         }
@@ -115,16 +149,25 @@
     /**
      * The given value is used as the color class as is, without the "viki-" prefix. It replaces
      * the stored color for all later calls, and this overload does not apply the pixel size.
+     * A null value clears the color class instead of adding a "null" class.
      */
     public MaterialWidget asWidget(String color) {
-        this.color = color;
+        this.color = color != null ? color : "";
         return createIcon(name);
     }
 
     private MaterialIcon createMaterialIcon(IconType iconType) {
         MaterialIcon result = new MaterialIcon(iconType);
-        result.addStyleName("viki-icon " + color);
+        result.addStyleName("viki-icon " + colorClass());
         return result;
+    }
+
+    /**
+     * The stored color class, or "" when none is set; a skin made by the no-argument constructor
+     * has a null color, which must not end up as a "null" CSS class.
+     */
+    private String colorClass() {
+        return color != null ? color : "";
     }
 
     public String getName() {
